Datatype names read from a catalog can arrive padded with trailing spaces, as they do from fixed-length character columns. The converter takes such a name literally: the padding stays in the name it looks up, and a value of nothing but spaces counts as a real datatype name rather than as no name.

Whoever sets up a converter should be able to ask for trailing spaces to be ignored, so that a padded name resolves like the plain one and an all-spaces value means no datatype. Converters set up as they are today must behave exactly as before.

The only normalisation a datatype name gets is in cleanUpDatatypeName, and it is a single comparison: if the string equals the empty string it becomes null, otherwise it comes back untouched. The comment there says outright that a name made of spaces is kept as it is. convert calls this method first and carries on only when the result is not null, so whatever leaves the clean up is what is treated as the datatype's name.

That is fine for variable-length values and wrong for padded ones. A fixed-length character column hands back its value filled up with spaces, and nothing here takes them off. Take "INTEGER" followed by three spaces: today the clean up returns those same ten characters. A lookup by that name probably misses, and by the method's own description a miss yields a new user defined datatype with that name, so a built-in type could show up as a user type with a padded name. A value of three spaces is no better: it is not equal to the empty string, so it passes the null check as if a type had been named.

I don't want to trim unconditionally. This converter is used directly for DB2, OS390, Sybase, SQL Server, Teradata and JDBC columns or parameters, and it has DB2 and PostgreSQL subclasses. Some server may allow a delimited type name that really ends in a space, and changing the result for all of them at once is more than this need justifies. So it becomes a choice made at construction: a second constructor takes a boolean ignorePadding next to the main population, and the existing one delegates to it with false. Every existing construction keeps compiling and keeps its present results.

The work belongs in cleanUpDatatypeName rather than in convert. The DB2 column converter has its own convert and calls cleanUpDatatypeName itself, so a rule placed in the base convert would never reach it. In the clean up, a subclass can pick the behaviour up simply by passing the flag to the new constructor. The field is protected and final, like mainPopulation beside it, so a subclass with its own clean up can consult it and nobody can flip it halfway through a population.

I remove only trailing spaces, not everything String.trim would take. Padding is added at the end, and only with the space character; trim would also drop leading blanks and control characters, which are not padding and could hide a genuinely odd name. A short loop that walks back from the end while the last character is a space says exactly that. Spaces inside a name, as in "DOUBLE PRECISION", are never touched because the loop stops at the first other character it meets.

Order matters: the spaces have to go before the comparison with the empty string. With the flag on, the padded "INTEGER" becomes the plain seven characters. Three spaces shrink to the empty string, which the existing check then turns into null, so convert skips the lookup and returns null, as it already does for an empty name. With the flag off, both values come out as they do now. A null name must be guarded, since today it passes through the comparison harmlessly and the new loop would otherwise ask it for its length.

Some comments need to follow. The one in the clean up about names made of spaces holds only without the option, and the one at the top of convert speaks only of an empty name. The return description of convert also leaves out the null result, so I state it there while the wording is being touched.

Tests should pin both modes on the same inputs: a plain name, a padded name, only spaces, the empty string and null. They should also check that a leading space and an inner space survive with the option on, and that the one-argument constructor leaves a padded name alone. Which servers should switch it on still has to be checked against how their catalogs declare the type name column, so I leave that choice to the code that builds each converter.

@@ -18,12 +18,30 @@
 	protected final MainPopulation mainPopulation;
 
 	/**
+	 * whether trailing spaces in a datatype name are padding and not part of the name
+	 */
+	protected final boolean ignorePadding;
+
+	/**
 	 * construct a new converter that will be hooked up into a database population
 	 * @param mainPopulation the main population that this converter will reference when locating &
 	 * invoking datatype populations
 	 */
 	public DatatypeNameConverter(MainPopulation mainPopulation) {
+		this(mainPopulation, false);
+	}
+
+	/**
+	 * construct a new converter that can also cope with names read from fixed-length
+	 * character columns, which are filled up with spaces at the end
+	 * @param mainPopulation the main population that this converter will reference when locating &
+	 * invoking datatype populations
+	 * @param ignorePadding true to ignore trailing spaces in the datatype name, false to take the
+	 * name exactly as it was read
+	 */
+	public DatatypeNameConverter(MainPopulation mainPopulation, boolean ignorePadding) {
 		this.mainPopulation = mainPopulation;
+		this.ignorePadding = ignorePadding;
 	}
 
 	/**
@@ -32,10 +50,11 @@
 	 * @param root the ObjectRoot the property is being called on
 	 * @param object the column value to convert from - is expected to be the name of a DataType
 	 * @return the datatype retrieved from a datatype population phase, or a new user defined
-	 * datatype with that name if none was found
+	 * datatype with that name if none was found, or null if the clean up leaves no name
 	 **/
 	public Object convert(ObjectRoot root, Object object) {
-		// An empty name becomes null, and the method then returns null.
+		// An empty name (or one of spaces only, if padding is ignored) becomes null, and the
+		// method then returns null.
 		String datatypeName = cleanUpDatatypeName((String) object);
 		Datatype datatype = null;
 		if (datatypeName != null) {
@@ -58,12 +77,20 @@
 	}
 	
 	/**
-	* clean up logic for the datatype name, currently returns null if it's the empty string
+	* clean up logic for the datatype name, returns null if it's the empty string. If this
+	* converter ignores padding, trailing spaces are taken off before that check
 	* @param datatypeName the datatype name passed in from the property
-	* @return null if string is empty, otherwise returns the string itself
+	* @return null if no name is left, otherwise the name, without its padding if that is ignored
 	*/
 	protected String cleanUpDatatypeName(String datatypeName) {
-		// Only the exact empty string is cleared; a name made of spaces is kept as it is.
+		// Only trailing spaces are padding; leading and inner ones belong to the name.
+		if (ignorePadding && datatypeName != null) {
+			int end = datatypeName.length();
+			while (end > 0 && datatypeName.charAt(end - 1) == ' ')
+				end--;
+			datatypeName = datatypeName.substring(0, end);
+		}
+		// If padding is not ignored, a name made of spaces is kept as it is.
 		if("".equals(datatypeName))
 			datatypeName = null;
 		return datatypeName;
